The vacation payment dialog prefills the days with the maximum allowed, but once the user types a different number, the form no longer shows how many days are available. The only way to learn the limit is to exceed it and read the error on confirm. Nothing shows how many days would remain unpaid after this payment, and there is no quick way back to the full amount. The form should always show the available days and the days left after the entered payment, flag an excess visibly, and offer one click to restore the maximum. Validation and saving stay as they are.

Today the dialog builds a two-row form: a date picker for the payment date and a `BigDecimalTextField` for the days, seeded with `diasPagarField.setValue(diasMaximos)`. The panel uses `MigLayout` with "insets 10, wrap 2" and columns "[]5[100!][130!]". The third column is declared but only the spanning accept/cancel panel ever reaches it. `diasMaximos` drives three things: the prefill, the inclusive upper bound in `onConfirm`, and the text of the error "Los días a pagar no pueden ser mayores a: ". Once the user overwrites the prefilled value, that number is gone from the screen.

So the user has to remember the limit or trip over it. In a vacation schedule the interesting question is often "if I pay four days now, how many stay pending?" The dialog has all the data for that answer, namely `diasMaximos` and the field's value, but never shows it. This is the gap I want to close, and it belongs to this dialog alone.

My plan is to add two read-only rows and one button. A "Dias Disponibles" row shows `diasMaximos`. A "Dias Restantes" row shows `diasMaximos` minus the entered days. A "Todos" button sits in the unused third column next to the days field and puts `diasMaximos` back into the field. The remaining value turns red when it goes below zero, so the user sees the excess before pressing accept. The button is disabled when the field already holds exactly the maximum, because pressing it then would do nothing.

For the live refresh I register a property change listener on the days field for the "value" property. The field is built by `GuiUtils.createBigDecimal` with a `Format`, so it is probably a formatted text field that fires "value" whenever an edit commits. That still has to be checked. If it turns out not to fire, the labels still show the correct values at open, but the remaining days would not follow an edit and the button would stay disabled, so the refresh depends on it. I prefer this to a document or key listener because it reacts to the committed value, the same value `onConfirm` reads through `getValue()`. A key listener could see half-typed text that the formatter would reject. `addPropertyChangeListener(String, ...)` is plain `Component` API, so it needs no new dependency.

The computation goes in one private method, `actualizarDiasRestantes`. It reads `NumericUtils.safeBg(diasPagarField.getValue())`, subtracts it from `NumericUtils.safeBg(diasMaximos)`, writes the result into the remaining label and sets the colour and the button state. I call it once explicitly at the end of field setup. The listener is registered after the initial `setValue`, so it would not fire for the prefill, and without that call the label would start empty. I use `safeBg` on both operands, as `onConfirm` already does for the field value, so an empty field counts as zero. In that case the remaining days equal the maximum, which is what a user would expect while the field is blank.

Formatting goes through a small `formatDias` helper that wraps `FormatUtils.TwoDigitsTwoDecimalsFormat`. That is the format the field itself uses and the one in the error message, so the labels, the input and the message agree on the number of decimals. The helper passes its argument through `safeBg` so the available-days label cannot fail on a null maximum. I leave `onConfirm` untouched, including its message, which still formats `diasMaximos` directly. The validation order, the exceptions and their texts, and the save call through `service.savePagoVacaciones(indice, fechaPago, dias)` all stay exactly as they are.

The layout has to change to fit the new rows. With "wrap 2" the button could not sit in the third column next to the field, because the row would wrap after the field. I drop the automatic wrap, keep the column constraints, and end each row with an explicit "wrap". The fifteen-pixel gap before the buttons, today on the days field as "wrap 15", moves to the last data row, the remaining-days label, so the spacing above accept/cancel stays as it was. The accept/cancel panel keeps "span, align center".

Here are two examples with `diasMaximos` of 6. At open, the field shows 6 and the remaining label shows zero in the default colour. The button is disabled because the remaining amount is zero. If the user types 4 and leaves the field, remaining becomes 2, formatted with the two-decimal format, and the button is enabled. Today the same input shows nothing beyond the 4 in the field. If the user types 6.5 instead, remaining becomes negative half a day and the label turns red. Pressing accept still throws "Los días a pagar no pueden ser mayores a: " followed by the formatted 6, exactly as now. Pressing "Todos" puts 6 back, the label returns to zero in the default colour and the button is disabled again.

Colour reset uses `setForeground(null)`. That makes the label fall back to its inherited colour instead of hard-coding black, which matters under look-and-feels with dark themes. `java.awt.Color` is needed only for the red, and `JLabel` and `JButton` join the swing imports. I use plain `JLabel` for the read-only values rather than `GuiUtils.createSimpleLabel`, because that helper is used for captions and I don't want to assume it returns something whose text can change.

Callers are unaffected. The constructor signature stays, `getPago()` still returns null until a successful save, and the result is still what `savePagoVacaciones` returns. The vacation screen builds this dialog with its own index, employee, year and the computed maximum, then reads `getPago()`, and both calls keep working unchanged. The header comment and the `diasMaximos` field doc need a line each, since the maximum now also feeds the available-days row and the button.

A test should pin down the remaining-days figure for a value below, at and above the maximum. It should check that the button is disabled only at the exact maximum, and that pressing it restores `diasMaximos` into the field. It should also confirm that `onConfirm` still throws the same three messages in the same order and saves only when all checks pass. The red colour for a negative remainder is worth one assertion too, since it is the only early warning the user gets.

I leave out any change to what counts as valid input. Blocking the accept button while the remainder is negative would be tempting, but it would move validation out of `onConfirm` and change when the user sees the explanatory message. The task is about visibility, not about new rules.

@@ -1,6 +1,7 @@
 /*
  * Schedules a vacation payment for one employee: the user picks a payment date and a number of
- * days, prefilled with the maximum allowed. onConfirm validates both inputs and, only if they
+ * days, prefilled with the maximum allowed. The form also shows the days available and the days
+ * left after the payment, and a button restores the maximum. onConfirm validates both inputs and, only if they
  * pass, saves through RecordService.savePagoVacaciones and keeps the returned PagoVacacionesDto
  * for getPago.
  */
@@ -16,11 +17,14 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,13 +38,17 @@
   int indice;
   EmpleadoNominaDto empleado;
   /**
-   * Upper bound for the days to pay, and also the initial value of the days field.
+   * Upper bound for the days to pay, the initial value of the days field, the value shown as
+   * available days and the value the "Todos" button restores.
    */
   BigDecimal diasMaximos;
   
   /* view */
   DatePickerField fechaPagoPicker;
   BigDecimalTextField diasPagarField;
+  JLabel diasDisponiblesLabel;
+  JLabel diasRestantesLabel;
+  JButton todosButton;
   
   /* result */
   PagoVacacionesDto pagoResultado;
@@ -67,14 +75,33 @@
     fechaPagoPicker = new DatePickerField();
     diasPagarField = GuiUtils.createBigDecimal(2, 2, FormatUtils.TwoDigitsTwoDecimalsFormat);
     diasPagarField.setValue(diasMaximos);
+    // Committed edits of the days field refresh the remaining days and the button state.
+    diasPagarField.addPropertyChangeListener("value", e -> actualizarDiasRestantes());
     
-    JPanel p = new JPanel(new MigLayout("insets 10, wrap 2", "[]5[100!][130!]"));
+    diasDisponiblesLabel = new JLabel(formatDias(diasMaximos));
+    diasRestantesLabel = new JLabel();
+    todosButton = new JButton("Todos");
+    todosButton.setToolTipText("Pagar todos los días disponibles");
+    todosButton.addActionListener(e -> {
+      diasPagarField.setValue(diasMaximos);
+      actualizarDiasRestantes();
+    });
+    actualizarDiasRestantes();
+    
+    JPanel p = new JPanel(new MigLayout("insets 10", "[]5[100!][130!]"));
     
     p.add(GuiUtils.createSimpleLabel("Fecha para el Pago"));
-    p.add(fechaPagoPicker, "growx");
+    p.add(fechaPagoPicker, "growx, wrap");
+    
+    p.add(GuiUtils.createSimpleLabel("Dias Disponibles"));
+    p.add(diasDisponiblesLabel, "wrap");
     
     p.add(GuiUtils.createSimpleLabel("Dias a Pagar"));
-    p.add(diasPagarField, "growx, wrap 15");
+    p.add(diasPagarField, "growx");
+    p.add(todosButton, "wrap");
+    
+    p.add(GuiUtils.createSimpleLabel("Dias Restantes"));
+    p.add(diasRestantesLabel, "wrap 15");
 
     p.add(createAcceptCancelPanel(), "span, align center");
     
@@ -109,5 +136,21 @@
     }
     pagoResultado = service.savePagoVacaciones(indice, fechaPago, dias);
   }
+  
+  /**
+   * Shows diasMaximos minus the entered days, in red when the entered days exceed the maximum,
+   * and enables the "Todos" button only when the field does not already hold the maximum.
+   */
+  private void actualizarDiasRestantes() {
+    BigDecimal dias = NumericUtils.safeBg(diasPagarField.getValue());
+    BigDecimal restantes = NumericUtils.safeBg(diasMaximos).subtract(dias);
+    diasRestantesLabel.setText(formatDias(restantes));
+    diasRestantesLabel.setForeground(restantes.signum() < 0 ? Color.RED : null);
+    todosButton.setEnabled(restantes.signum() != 0);
+  }
+  
+  private String formatDias(BigDecimal dias) {
+    return FormatUtils.TwoDigitsTwoDecimalsFormat.format(NumericUtils.safeBg(dias));
+  }
 
 }
